When the database rebuild is refused before it starts, the result looks like a rebuild that ran and failed without a message. Callers should be able to read the numeric code that caused the refusal, so they can tell the user why nothing happened. Existing result fields must keep their values.

In `rebuildDatabase`, the `flatMap` on `stopActiveProcesses()` receives an `errorCode`, and only 0 leads on to `createRebuildObservable`. Any other value is dropped, because the lambda returns `Single.just(RebuildResultData())`, which holds nothing but defaults. The existing comment admits this for the first-start code 1392. The cause is that `RebuildResultData` has no place for a number, so the reason is lost exactly where it is known.

I want the record to carry the code in a new `errorCode` property with a default of 0. Writing 1392 into `messageCode` would need no new property, but a caller that reads `messageCode` today gets an empty string for a skipped rebuild and would suddenly see a number there. Turning the skip into a failed `Single` would be worse, since a subscriber that now receives a record would land in its error handler instead. `SchemePresenter` subscribes to this result, so both alternatives risk changing what the user sees there.

With `errorCode` equal to 1392, the present lines emit a record with an empty `messageCode`, `isCancel` false and `isSuccess` false. The new lines emit the same three values plus `errorCode` 1392. With 0, the `if` branch is taken as before, and the record it produces keeps the default 0 as long as that branch does not set the property. Placing the property last, with a default, keeps positional construction with three arguments valid. One difference remains: a skipped result no longer equals `RebuildResultData()`, which probably matters to nobody but still has to be checked.

A zero `errorCode` must not be read as success, because a rebuild that started and then failed also has 0 there, so the property's comment should say that `isSuccess` and `isCancel` describe that outcome. The class comment needs to change too, since a skipped rebuild is no longer described by defaults alone. A test should set the first-start flag and expect 1392 with the other three properties at their defaults, then clear the flag and expect 0.

@@ -41,14 +41,14 @@
     fun rebuildDatabase(context: Context, progressListener: ProgressListener): Single<RebuildResultData> {
         firebaseParam.setCallMethod("RebuildDatabaseFileSchemeUseCase", "createRebuildDatabase", 43)
         return performanceMonitor.monitorSingle("") {
-            // A nonzero code skips the rebuild and yields the default record (empty messageCode,
-            // isCancel false, isSuccess false); for example, the first-start code 1392 ends here
-            // and is not passed on.
+            // A nonzero code skips the rebuild and is passed on in errorCode, for example the
+            // first-start code 1392. The other fields keep their defaults (empty messageCode,
+            // isCancel false, isSuccess false).
             stopActiveProcesses().flatMap { errorCode ->
                 if (errorCode == 0) {
                     return@flatMap createRebuildObservable(context, progressListener)
                 }
-                Single.just(RebuildResultData())
+                Single.just(RebuildResultData(errorCode = errorCode))
             }
         }
     }
@@ -109,13 +109,18 @@
     }
 
     /**
-     * The default values describe a rebuild that never ran, as returned when stopActiveProcesses
-     * reports a nonzero code.
+     * The default values describe a rebuild that never ran. When stopActiveProcesses reports a
+     * nonzero code, the returned record differs from them only in errorCode.
      */
     data class RebuildResultData(
         val messageCode: String = "",
         val isCancel: Boolean = false,
         /** True only when the rebuild finished without error and was not cancelled. */
-        val isSuccess: Boolean = false
+        val isSuccess: Boolean = false,
+        /**
+         * Nonzero only when the rebuild was skipped, and then the code that prevented it. Zero does
+         * not mean success: see isSuccess and isCancel for the outcome of a rebuild that started.
+         */
+        val errorCode: Int = 0
     )
 }
